Where a home tile leads is decided twice when it is tapped: once to pick its function code, and again, by comparing the same label, after the server says the function is open. If the two disagree, the user waits for the check and then nothing opens, with no message. Each tile's function code and destination should be settled together in one place, so a tile can be added, relabelled or redirected without keeping two lists in step. Every existing tile must keep its code, page or screen, platform code and path value, and nothing may open before the check succeeds.

The tap handler in `onItemClick` works in two stages that know too little about each other. The first is a long chain on `entity.getName()` that, for the tiles needing a server check, only assigns `funCode` and sometimes `path`. The second sits inside the `CallBacks` passed to `checkFuction`, and it compares the same name against the same labels all over again to find the page or screen to open. A tile's behaviour is therefore spread over two chains far apart.

The cause is that `onSuccess` receives nothing but the response string. The existing comment says as much: the tile name is checked again to pick the target. Yet the destination is already known at the moment the function code is chosen. Nothing in the response influences it, since `response` is never read in that callback. So the second chain does not make a decision; it recovers one that was thrown away a moment earlier.

What makes this more than untidy is how it fails. Suppose 发票管理 is relabelled in the tile list and in the first chain, but the second chain is forgotten. The tap assigns "2013", the check goes out, the server approves, and the callback then runs through its branches, matches none and ends. The user sees a dialog come and go and nothing else. The inner chain has no final branch for an unmatched name, so neither the compiler nor the running program says anything.

记账卡申请 is worse placed still. It is handled by a negated comparison wrapped round the whole inner chain, with its own destination in the `else` at the bottom. Changing that label in the first chain alone sends the tile into the large block, where no branch knows it. A reader who wants to learn what the first tile in the grid does has to read to the very end of the callback.

The remedy I settle on is to let each branch of the first chain say everything about its tile. A tile that opens a web page after the check calls `checkAndOpenPage` with its function code, address and platform code. A tile that opens a native screen calls `checkAndOpenScreen` with its function code, activity class and path index. Those helpers own the call to `checkFuction` and the anonymous `CallBacks`, and the callback simply uses the values it captured. The inner chain has no reason to exist after that.

I consider going further and building a table of tile definitions that feeds both the list methods and the handler. It would also remove the label match between the list and the handler, but it means reshaping how the lists are built, and the immediate tiles, the checked pages and the native screens need different fields. The chain is already the place where the file answers what a tile does, so completing its branches solves the double decision with far less disturbance. The cheaper alternative, a nullable target variable set beside `funCode` and tested in the callback, would keep half of the present awkwardness.

Two helpers rather than one follow from the two kinds of destination. A page needs an address and a platform code and ends in `openYufuetcBuyCardActivity`; a screen needs a class and an index and ends in `startActivity`. One helper with all of these would force every branch to pass arguments that mean nothing for it. Each helper sits next to the launcher it uses, and both are private, because only the tap handler has a use for them.

Take 余额查询 tapped with position 5. Under the present lines `path` begins as 5, the branch sets `funCode` to "2003" and `path` to 1, and after approval the inner chain matches the name once more and starts `YufuetcRechargeBind` with 1. Under the new lines the branch calls `checkAndOpenScreen` with "2003", `YufuetcRechargeBind.class` and 0 replaced by its own index, 1. After approval the callback starts that class with 1, so the outcome is identical and the 5 plays no part in either case.

账单还款 is the one to watch among the pages, because it alone passes a platform code that is not empty. Today it sets "2010", then opens `ConstantsInner.EtcH5BaseUrl` followed by "EtcDebitcard/repayment.html" with load flag 2 and platform "2". The new branch passes "2010", the same address and "2", and the helper supplies the load flag. Every checked page uses 2 for that flag now, so I fix it inside the helper instead of repeating it in eight branches.

The `position` parameter turns out to have no effect. It seeds `path`, but the captured value is only used for 充值, 余额查询, 充值查询 and 出行查询, and each of those overwrites it first. I drop the local variable and keep the parameter, since the home screen calls `onItemClick` with three arguments and must go on compiling. A comment says plainly that the position does not decide anything, so nobody goes looking for its use.

One small shift in timing is worth stating. The page address is now put together when the tile is tapped, whereas today the concatenation happens in the callback after approval. The `ConstantsInner` fields are probably fixed for the life of the process, in which case the result is the same string; that is worth a quick check. The label is likewise read only at the tap, which is safe because the destination belongs to the tile that was tapped.

The guarantee that matters most is that nothing opens ahead of the server's answer. Both launches stay inside `onSuccess`, so a refused or failed check still opens nothing. The tiles that open a page at once, such as 精彩活动, keep their branches and send no check. A label that matches no branch still falls out of the chain quietly, as it does now when `funCode` stays null.

Several comments have to move with the code. The one in `getList` explains a mismatched label in terms of `funCode` staying null, a variable that disappears. The remark about `path` starting from the tapped position goes for the same reason, and the note in `startActivity` about who supplies the index needs to mention the helper. The header should say that a tile's destination is settled in a single branch, because that is the rule the next person adding a tile has to follow.

A test should go through every checked label and pin the function code sent, then answer with success and pin what is launched: the address, load flag 2 and platform code for pages, the class and path for screens. 账单还款 with "2" and 余额查询 with a position other than 1 are the most telling cases. A second test should answer with an error and assert that no activity starts. Asserting that each checked label launches exactly one activity on success would catch the silent ending that the present arrangement allows.

@@ -4,7 +4,8 @@
  * takes the activity's terminal-number map, adds its own fields, encrypts the map through
  * RemoteService, invokes an endpoint and shows a dialog. That callback dismisses the dialog and
  * either toasts the error message or passes the result to the caller's CallBack or CallBacks.
- * onItemClick either opens a web page at once or first calls checkFuction with a function code and
+ * onItemClick settles each tile's destination in a single branch. That branch either opens a web
+ * page at once or uses a private helper that calls checkFuction with the tile's function code and
  * navigates only from its success callback.
  */
 package com.bradafen.etcsdk.utils;
@@ -38,7 +39,7 @@
      */
     public static ArrayList<ItemCount> getList() {
         // onItemClick matches tiles by these exact name strings, not by list index. A label
-        // changed here must be changed there too, or tapping the tile leaves funCode null and does
+        // changed here must be changed in its branch there too, or tapping the tile matches none and does
         // nothing.
         ArrayList<ItemCount> list = new ArrayList<>();
 
@@ -229,13 +230,10 @@
      * 一键列表点击事件处理
      */
     public static void onItemClick(final BaseActivity activity, final ItemCount entity, int position) {
-        // funCode stays null for the tiles that open a page at once, and a null value skips the
-        // function check below.
-        String funCode = null;
-        // path starts as the tapped position and is overwritten only for the four tiles that open
-        // native screens, so those screens get a fixed index whatever their grid position. For
-        // example, 余额查询 sits at index 5 in getList but still sends path 1.
-        int path = position;
+        // Each branch settles everything about its tile: the page or screen it opens, and the
+        // function code if the server is asked first. position does not decide anything here, and
+        // native screens get the fixed index written in their branch. For example, 余额查询 sits at
+        // index 5 in getList but sends path 1.
         // 爱车养护, 二手车交易, 安全代驾 and 汽车分期 all open the same willOpen.html page.
         if (entity.getName().equals("加油卡充值")) {
             //动态传入h5资源地址
@@ -258,95 +256,40 @@
             openYufuetcBuyCardActivity(activity, ConstantsInner.EtcCarOwnerUrl
                     + "willOpen.html", 2, "");
         } else if (entity.getName().equals("记账卡申请")) {
-            funCode = "2009";
+            checkAndOpenPage(activity, "2009", ConstantsInner.DebitCard, "");
         } else if (entity.getName().equals("充值")) {
             // 充值 and 余额查询 both open YufuetcRechargeBind and are told apart by path 0 or 1. 充值查询
             // and 出行查询 both open YufuetcSearchSelect with path 2 or 3.
-            funCode = "2002";
-            path = 0;
+            checkAndOpenScreen(activity, "2002", YufuetcRechargeBind.class, 0);
         } else if (entity.getName().equals("余额查询")) {
-            funCode = "2003";
-            path = 1;
+            checkAndOpenScreen(activity, "2003", YufuetcRechargeBind.class, 1);
         } else if (entity.getName().equals("充值查询")) {
-            funCode = "2004";
-            path = 2;
+            checkAndOpenScreen(activity, "2004", YufuetcSearchSelect.class, 2);
         } else if (entity.getName().equals("出行查询")) {
-            funCode = "2005";
-            path = 3;
+            checkAndOpenScreen(activity, "2005", YufuetcSearchSelect.class, 3);
         } else if (entity.getName().equals("购卡进度查询")) {
-            funCode = "2006";
+            // The page address comes whole from ConstantsInner.EtcBuyCardQueryAdress, with no page
+            // name appended.
+            checkAndOpenPage(activity, "2006", ConstantsInner.EtcBuyCardQueryAdress, "");
         } else if (entity.getName().equals("账单还款")) {
-            funCode = "2010";
+            // 账单还款 is the only tile that passes a non-empty platform code, "2".
+            checkAndOpenPage(activity, "2010", ConstantsInner.EtcH5BaseUrl
+                    + "EtcDebitcard/repayment.html", "2");
         } else if (entity.getName().equals("更换银行卡")) {
-            funCode = "2011";
+            checkAndOpenPage(activity, "2011", ConstantsInner.EtcH5BaseUrl
+                    + "EtcDebitcard/ETCreplaceCard.html", "");
         } else if (entity.getName().equals("发票管理")) {
-            funCode = "2013";
+            checkAndOpenPage(activity, "2013", ConstantsInner.EtcCarOwnerUrl
+                    + "invoiceManagement.html", "");
         } else if (entity.getName().equals("挂失补卡")) {
-            funCode = "2014";
+            checkAndOpenPage(activity, "2014", ConstantsInner.EtcCarOwnerUrl
+                    + "lossOfCard.html", "");
         } else if (entity.getName().equals("服务网点")) {
-            funCode = "2015";
+            checkAndOpenPage(activity, "2015", ConstantsInner.EtcCarOwnerUrl
+                    + "branch.html", "");
         } else if (entity.getName().equals("使用帮助")) {
-            funCode = "2016";
-        }
-
-        // Navigation happens only inside the success callback. An error response therefore shows a
-        // toast and opens nothing.
-        if (funCode != null) {
-            // A final copy is needed because the anonymous CallBacks class below captures it, and
-            // path itself is reassigned above.
-            final int finalPath = path;
-            checkFuction(activity, funCode, new CallBacks() {
-                @Override
-                public void onSuccess(String response) {
-                    // onSuccess receives only the response string, so the tile name is checked
-                    // again to pick the target. 记账卡申请 falls to the else branch.
-                    if (!entity.getName().equals("记账卡申请")) {
-                        if (entity.getName().equals("充值") || entity.getName().equals("余额查询")) {
-                            startActivity(activity, YufuetcRechargeBind.class, finalPath);
-                        } else if (entity.getName().equals("充值查询") || entity.getName().equals("出行查询")) {
-                            startActivity(activity, YufuetcSearchSelect.class, finalPath);
-                        } else if (entity.getName().equals("账单还款")) {
-                            // 账单还款 is the only tile that passes a non-empty platform code, "2".
-                            openYufuetcBuyCardActivity(activity, ConstantsInner.EtcH5BaseUrl + "EtcDebitcard/repayment.html",
-                                    2, "2");
-                        } else if (entity.getName().equals("更换银行卡")) {
-                            openYufuetcBuyCardActivity(activity, ConstantsInner.EtcH5BaseUrl + "EtcDebitcard/ETCreplaceCard.html",
-                                    2, "");
-                        } else if (entity.getName().equals("购卡进度查询")) {
-                            // The page address comes whole from
-                            // ConstantsInner.EtcBuyCardQueryAdress, with no page name appended.
-                            openYufuetcBuyCardActivity(activity,
-                                    ConstantsInner.EtcBuyCardQueryAdress,
-                                    2, "");
-                        } else if (entity.getName().equals("发票管理")) {
-                            //动态传入h5资源地址
-                            openYufuetcBuyCardActivity(activity, ConstantsInner.EtcCarOwnerUrl
-                                            + "invoiceManagement.html", 2,
-                                    "");
-                        } else if (entity.getName().equals("挂失补卡")) {
-                            //动态传入h5资源地址
-                            openYufuetcBuyCardActivity(activity, ConstantsInner.EtcCarOwnerUrl
-                                            + "lossOfCard.html", 2,
-                                    "");
-                        } else if (entity.getName().equals("服务网点")) {
-                            //动态传入h5资源地址
-                            openYufuetcBuyCardActivity(activity, ConstantsInner.EtcCarOwnerUrl
-                                            + "branch.html", 2,
-                                    "");
-                        } else if (entity.getName().equals("使用帮助")) {
-                            //动态传入h5资源地址
-                            openYufuetcBuyCardActivity(activity, ConstantsInner.EtcCarOwnerUrl
-                                            + "useHelp.html", 2,
-                                    "");
-                        }
-                    } else {
-
-                        // 记账卡申请 opens ConstantsInner.DebitCard with load flag 2 and an empty
-                        // platform code.
-                        openYufuetcBuyCardActivity(activity, ConstantsInner.DebitCard, 2, "");
-                    }
-                }
-            });
+            checkAndOpenPage(activity, "2016", ConstantsInner.EtcCarOwnerUrl
+                    + "useHelp.html", "");
         }
     }
 
@@ -403,6 +346,22 @@
         intent.putExtra("phone", phone);
         intent.putExtra("platFromCode", platform);
         context.startActivity(intent);
+    }
+
+    /**
+     * 产品功能开启后跳转h5页面
+     */
+    private static void checkAndOpenPage(final BaseActivity activity, String funCode,
+                                         final String url, final String platform) {
+        // The page opens only inside the success callback. An error response therefore shows a
+        // toast and opens nothing.
+        checkFuction(activity, funCode, new CallBacks() {
+            @Override
+            public void onSuccess(String response) {
+                // Every page behind a function check uses load flag 2.
+                openYufuetcBuyCardActivity(activity, url, 2, platform);
+            }
+        });
     }
 
     public static void openYufuetcBuyCardActivityWithSales(BaseActivity context, String url, int type, String isSales) {
@@ -430,10 +389,24 @@
     public static void startActivity(BaseActivity context, Class tClass, int platformNumber) {
         LogUtils.i("TAG", "path:" + platformNumber);
         Intent intent = new Intent(context, tClass);
-        // The target activity gets the index under path, and onItemClick passes values 0 to 3
-        // here.
+        // The target activity gets the index under path. checkAndOpenScreen passes on the values
+        // 0 to 3 set in onItemClick.
         intent.putExtra("path", platformNumber);
         context.startActivity(intent);
     }
 
+    /**
+     * 产品功能开启后跳转原生页面
+     */
+    private static void checkAndOpenScreen(final BaseActivity activity, String funCode,
+                                           final Class tClass, final int path) {
+        // As in checkAndOpenPage, nothing opens unless the function check succeeds.
+        checkFuction(activity, funCode, new CallBacks() {
+            @Override
+            public void onSuccess(String response) {
+                startActivity(activity, tClass, path);
+            }
+        });
+    }
+
 }
